Every blur call pays a setup cost before it touches a pixel: the lookup table that exists to spare divisions is itself built with one division per entry. The table grows quickly with the radius, so on small bitmaps this setup can be a large share of the work. Make that setup cheaper in both blurArgb and blurRgb, with exactly the same blurred pixels as today.

Both blurArgb and blurRgb allocate dividerResult with 256 * divider entries and then fill it by computing i / divider for each index. The table is there so that averaging a weighted sum costs an array read instead of a division, yet building it spends a division on every entry, on every call. The divider is a square that grows with the radius: for radius 10, which UserState passes to blurArgb, it is 121, so the table has 30,976 entries. That is as many entries as a 176 by 176 bitmap has pixels. On a large photo this disappears into the pixel passes, but on an avatar-sized bitmap it is a noticeable part of the call.

The quotients are very regular. Dividing consecutive indices by the same divider gives runs of equal values, each exactly divider entries long: 0, then 1, and so on up to 255. So I can write each average across its own run and need no division at all. One multiplication per average finds where the run starts, which makes 255 of them whatever the radius. A new int array is already zeroed, so the run for average 0 needs no writing and the outer loop can start at 1.

I considered dropping the table and dividing when a pixel is stored, but that moves the division into the per-pixel loops, which is what the table is meant to avoid. Keeping a table alive between calls would hold memory and add shared state for a class that otherwise just works on its arguments. Arrays.fill would do the same job as the inner loop but needs an import for three lines of code. Plain nested loops in each method keep the table local and leave its size and its readers alone.

With radius 1 the divider is 4 and the table has 1,024 entries. Today index 510 gets 510 / 4, which is 127. With runs, average 127 starts at 508 and ends before 512, so index 510 is again 127. At the top, a sum of 255 * 4 = 1,020 gives 255 today, and the last run covers 1,020 through 1,023 with 255. At the bottom, indices 0 to 3 stay 0 and index 4 is the first to hold 1. For radius 4 the divider is 25, and the last run ends at 6,400, exactly the array length, so nothing is left unfilled and nothing is written past the end.

What a test should pin down is that the output does not move: blur a small bitmap with varied colours and alpha through both methods at radii such as 1, 4 and 10, and compare every pixel with values recorded from the current behaviour. A solid white opaque bitmap is worth including, because it reaches the highest sums and so reads from the final run. Any gain in speed should be measured on a small bitmap, where setup weighs most; I expect little difference on large ones.

@@ -46,9 +46,17 @@
     // every sum and dividerResult[s] is s / divider; with radius 1 a sum of 510 maps to 127.
     int[] dividerResult = new int[256 * divider];
 
-    for (int i = 0; i < dividerResult.length; i++)
-    {
-      dividerResult[i] = (i / divider);
+    // Sums with the same average are adjacent, divider of them in a row, so each average is written
+    // as one run instead of dividing for every entry. The run for average 0 is already zero in a
+    // new array.
+    for (int average = 1; average < 256; average++)
+    {
+      int runStart = average * divider;
+      int runEnd = runStart + divider;
+      for (int i = runStart; i < runEnd; i++)
+      {
+        dividerResult[i] = average;
+      }
     }
 
     // Ring buffer of the window's pixels with channels split out, one slot per window position,
@@ -287,9 +295,15 @@
     divider *= divider;
     int[] dividerResult = new int[256 * divider];
 
-    for (int i = 0; i < dividerResult.length; i++)
-    {
-      dividerResult[i] = (i / divider);
+    // Filled in runs of equal averages, as in blurArgb; the run for average 0 is already zero.
+    for (int average = 1; average < 256; average++)
+    {
+      int runStart = average * divider;
+      int runEnd = runStart + divider;
+      for (int i = runStart; i < runEnd; i++)
+      {
+        dividerResult[i] = average;
+      }
     }
 
     int[][] cells = new int[cellPowerCount][3];
